The order screen keeps the same facts in several copies. The mapping from tab position to the order state sent to the server is written out twice, once for the opening tab and once in the tab listener. The order-list request and its reply parsing are built separately for the normal load and for pull-to-refresh. If a tab is added or a state code changes, every copy has to change in step, and a missed one makes the list filter quietly disagree with the selected tab. Each of these facts should live in one place. Requests, filters and on-screen behaviour must stay exactly as they are.

The activity shows six tabs whose titles sit in tabLayoutItems. Each tab stands for an over_state value that goes to the order-list endpoint. That mapping appears twice. onCreate has a six-case switch on the "order" extra, and onTabSelected has a six-case switch on tab.getPosition(). Both produce the same pairs: 0 gives "6", 1 gives "0", 2 gives "1", 3 gives "2", 4 gives "3" and 5 gives "4". The tab listener's cases also repeat the same four statements every time: clear mData, reset index, set over_state and call httpRequestAll. Only the literal differs. In case 0 the first two statements are swapped, which has no effect.

The duplication is a maintenance trap rather than a bug today. The comment in onCreate even says the switch "uses the same position-to-state mapping as the tab listener". A promise like that is only kept by people remembering to keep it. The field comment on tabLayoutItems makes the same cross-reference. A change to the state codes, or a seventh tab, needs edits in three spots that nothing ties together.

I plan to replace both switches with one static array, OVER_STATES, indexed by tab position and declared next to tabLayoutItems. Its comment will say that the two arrays run in parallel and must keep the same length and order. onCreate then reads OVER_STATES[order], and the tab listener reads OVER_STATES[tab.getPosition()] after the shared clear-and-reset steps. I considered a method with a switch that returns the state, but that only moves the duplicated mapping into one switch. An array beside the titles array keeps the two parallel tables in one spot, which is where someone adding a tab will look.

Indexing an array is stricter than a switch, so I have to check the range of the index. With the present switch, an out-of-range order leaves over_state at its default "6". In onCreate, though, findViews(order) runs first and calls mTabLayout.getTabAt(order).select() on a layout with exactly six tabs. For any value outside 0 to 5, getTabAt probably returns null, and the select() call would already fail before the switch is reached. So every value that reaches the lookup today lies in 0 to 5, and the array gives it the same state. In the listener, the positions come from the six tabs created just above, so they also lie in 0 to 5. I will reword the onCreate comment to say that findViews has already selected the tab, so order is a valid position.

The six addTab calls copy one line six times and change only the array index. A for-each loop over tabLayoutItems creates the same tabs in the same order. It also keeps tab creation tied to the titles array, so a new title automatically gets a tab. Together with OVER_STATES, that makes the two arrays the only places to change.

The comment above findViews(order) in onCreate says "the switch below sets over_state for the first load". That stops being true once the switch is gone, so I will reword it to point at the state table instead.

The second duplication is the order-list request. httpRequestOnRefresh and httpRequestAll each build a StringRequest to the same get_user_order URL with POST. Each adds access_token, path and over_state, logs index and over_state, and sets CacheMode.ONLY_REQUEST_NETWORK. The only real differences are that httpRequestOnRefresh reads the fields while httpRequestAll reads its parameters, and that the refresh version carries two explanatory comments. A single buildOrderListRequest(over_state, index) that returns the configured request removes that copy. The "path" and cache comments move into its javadoc, so the explanations survive. The parameter names match the ones httpRequestAll already uses. The request parameters, their names and their order stay exactly the same, so the server sees nothing new.

Queuing stays in each caller. The two callers differ in ways that matter. httpRequestAll calls dismissNoDataLayout() first and shows the loading overlay only for page 0. httpRequestOnRefresh shows no overlay and must call refreshComplete() on its frame. Their success handlers also diverge after parsing, so folding the StringRequest(103, …) call into the helper would mean passing listeners around for no gain.

Both success handlers also parse the reply the same way. Each creates a Gson, starts model at null, calls fromJson inside a try, swallows any exception and continues. That becomes parseOrderList(String json), which returns the parsed model or null. The contract does not change. A malformed reply such as "{" makes fromJson throw, and the result is null, as before. An empty string makes Gson return null without throwing, and the result is null both before and after. In both handlers null takes the existing failure path. On refresh that path clears mData and calls setHttpData(null). In httpRequestAll with page 0 it shows the no-data layout and hides the pull container. I move the "parse error is swallowed" comment into the helper's javadoc and leave a short pointer at the refresh call site.

The logging around the parse stays where it is. In httpRequestAll the length log, dismissLoading() and showLargeLog keep their current order, and the refresh handler keeps its two log calls. I am keeping these calls out of the parse helper on purpose, because moving them in would shuffle dismissLoading() relative to the logs for no benefit.

The Gson import stays, because getPayParams, getAliPayParams and the delete handler still build their own Gson instances. CacheMode, RequestMethod and StringRequest are all still used. No new imports are needed. The anonymous listener in httpRequestAll still captures the index parameter, which the method never reassigns, so nothing changes about what it reads.

To check the behaviour with concrete values, take an intent with order 3. Today findViews selects tab 3, the switch sets over_state to "2", and httpRequestAll sends path 0 with over_state "2". Afterwards OVER_STATES[3] is "2", and the same request goes out. Now take the user tapping tab 5 while on page 2 of another tab. Today case 5 clears mData, sets index to 0 and over_state to "4", and requests path 0. Afterwards the shared statements do the same with OVER_STATES[5], which is "4". A pull-to-refresh on tab 1 still sends path 0 with over_state "0", because onRefreshBegin resets index before calling the refresh method, and the helper receives the same field values.

A test should pin down the mapping for every position. Launching with each "order" value from 0 to 5 should send over_state "6", "0", "1", "2", "3" and "4" in turn, with path 0. Selecting each tab afterwards should produce the same pair and clear the rows. A second check is that the refresh and the first load send identical parameter sets for the same tab. Finally, an unparseable body should still show the no-data layout on the first load and an empty list on refresh.

@@ -83,10 +83,15 @@
     private Intent intent;
     private String TAG = getClass().getName();
     /**
-     * The tab positions 0 to 5 index this array, and the same positions choose over_state in
-     * onCreate and in the tab listener.
+     * The tab positions 0 to 5 index this array, and the same positions index OVER_STATES to
+     * choose over_state.
      */
     private String[] tabLayoutItems = {"全\t\t部", "待付款", "待接单", "待使用", "待评价", "已退款"};
+    /**
+     * over_state sent for each tab, indexed by the same positions as tabLayoutItems, so both arrays
+     * must keep the same length and order. onCreate and the tab listener both read it.
+     */
+    private static final String[] OVER_STATES = {"6", "0", "1", "2", "3", "4"};
     private FragmentOrderRecyclerViewAdapter mAdapter;
     /**
      * Tab position to open with, taken from the "order" extra; it defaults to 0 when the extra is
@@ -138,31 +143,13 @@
         order = getIntent().getIntExtra("order", 0);
         Log.e(TAG, "order=" + order + "");
         // Selecting the tab in findViews happens before the tab listener is attached, so it sends
-        // no request; the switch below sets over_state for the first load instead.
+        // no request; the lookup below sets over_state for the first load instead.
         findViews(order);
         mDialog = new AlertDialog.Builder(this);
-        // Uses the same position-to-state mapping as the tab listener. For example, order 3 gives
-        // over_state "2", which is then sent with page 0.
-        switch (order) {
-            case 0:
-                over_state = "6";
-                break;
-            case 1:
-                over_state = "0";
-                break;
-            case 2:
-                over_state = "1";
-                break;
-            case 3:
-                over_state = "2";
-                break;
-            case 4:
-                over_state = "3";
-                break;
-            case 5:
-                over_state = "4";
-                break;
-        }
+        // Uses the same position-to-state table as the tab listener. For example, order 3 gives
+        // over_state "2", which is then sent with page 0. findViews has already selected tab
+        // order, so order is a valid tab position here.
+        over_state = OVER_STATES[order];
         // The token must be read before any request, since httpRequestAll adds it to the request
         // body.
         token = (String) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "Register_Token", "");
@@ -217,12 +204,9 @@
         // is enabled.
         activityMyorderRecyclerview.setLoadMoreListener(this);
         //tabLayout
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[2]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[3]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[4]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[5]));
+        for (String item : tabLayoutItems) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(item));
+        }
         // 选中某个Tab
         mTabLayout.getTabAt(order).select();
         // The last tab may lie off screen in the scrolling tab strip, so the strip is scrolled
@@ -235,44 +219,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab clears the rows, resets the page to 0 and sets its state before
                 // loading. For example, selecting tab 4 sends over_state "3" with path 0.
-                switch (tab.getPosition()) {
-                    case 0:
-                        index = 0;
-                        mData.clear();
-                        over_state = "6";
-                        httpRequestAll(over_state, index);
-                        break;
-                    case 1:
-                        mData.clear();
-                        index = 0;
-                        over_state = "0";
-                        httpRequestAll(over_state, index);
-                        break;
-                    case 2:
-                        mData.clear();
-                        index = 0;
-                        over_state = "1";
-                        httpRequestAll(over_state, index);
-                        break;
-                    case 3:
-                        mData.clear();
-                        index = 0;
-                        over_state = "2";
-                        httpRequestAll(over_state, index);
-                        break;
-                    case 4:
-                        mData.clear();
-                        index = 0;
-                        over_state = "3";
-                        httpRequestAll(over_state, index);
-                        break;
-                    case 5:
-                        mData.clear();
-                        index = 0;
-                        over_state = "4";
-                        httpRequestAll(over_state, index);
-                        break;
-                }
+                mData.clear();
+                index = 0;
+                over_state = OVER_STATES[tab.getPosition()];
+                httpRequestAll(over_state, index);
             }
 
             @Override
@@ -292,16 +242,9 @@
      * adapter, and ends the refresh animation on success and on failure.
      */
     private void httpRequestOnRefresh(final PtrClassicFrameLayout ptrLayout) {
-        StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/User/get_user_order",
-                RequestMethod.POST);
-        mStringRequest.add("access_token", token);
-        // The server receives the page number under the name "path".
-        mStringRequest.add("path", index);
-        Log.e(TAG, index + "=index");
-        Log.e(TAG, over_state + "=over_state");
-        mStringRequest.add("over_state", over_state);
-        // Skips the cache, so a refresh always reflects the server's current orders.
-        mStringRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Uses the current page and tab state, so a refresh always reflects the server's current
+        // orders for that tab.
+        StringRequest mStringRequest = buildOrderListRequest(over_state, index);
         // StringRequest is the inherited queue call; the listener acts only when the code is 103,
         // the code this request was queued with.
         StringRequest(103, mStringRequest, new SimpleResponseListener<String>() {
@@ -312,14 +255,9 @@
                     case 103:
                         Log.e(TAG, "String长度==" + String.valueOf(response.get().length()));
                         PhoneUtils.showLargeLog(response.get(), 3900, TAG);
-                        Gson gson = new Gson();
-                        ApiOrderFragmentModel model = null;
-                        try {
-                            // Any parse error is swallowed, leaving model null, which takes the
-                            // same path as a failed result.
-                            model = gson.fromJson(response.get(), ApiOrderFragmentModel.class);
-                        } catch (Exception e) {
-                        }
+                        // An unparseable reply gives null, which takes the same path as a failed
+                        // result.
+                        ApiOrderFragmentModel model = parseOrderList(response.get());
                         // Cleared first, so that on failure the empty adapter from
                         // setHttpData(null) does not show stale rows.
                         mData.clear();
@@ -352,24 +290,12 @@
         });
     }
 
-    @OnClick(R.id.activity_myorder_back)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_myorder_back:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * 判断数据时候为空，空则显示无数据页面，并隐藏下拉刷新
-     *
-     * @param over_state
-     */
-    public void httpRequestAll(String over_state, int index) {
-        // Hides any earlier "no data" view before the request, so that a successful reply does not
-        // leave it visible.
-        dismissNoDataLayout();
+    /**
+     * Builds the order-list request shared by the first load, paging and pull-to-refresh. The
+     * server receives the page number under the name "path", and the cache is skipped so the list
+     * always reflects the server's current orders.
+     */
+    private StringRequest buildOrderListRequest(String over_state, int index) {
         StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/User/get_user_order",
                 RequestMethod.POST);
         mStringRequest.add("access_token", token);
@@ -378,6 +304,41 @@
         Log.e(TAG, over_state + "=over_state");
         mStringRequest.add("over_state", over_state);
         mStringRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        return mStringRequest;
+    }
+
+    /**
+     * Parses an order-list reply. Any parse error is swallowed and gives null, which both list
+     * requests treat the same as a failed result.
+     */
+    private ApiOrderFragmentModel parseOrderList(String json) {
+        ApiOrderFragmentModel model = null;
+        try {
+            model = new Gson().fromJson(json, ApiOrderFragmentModel.class);
+        } catch (Exception e) {
+        }
+        return model;
+    }
+
+    @OnClick(R.id.activity_myorder_back)
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.activity_myorder_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 判断数据时候为空，空则显示无数据页面，并隐藏下拉刷新
+     *
+     * @param over_state
+     */
+    public void httpRequestAll(String over_state, int index) {
+        // Hides any earlier "no data" view before the request, so that a successful reply does not
+        // leave it visible.
+        dismissNoDataLayout();
+        StringRequest mStringRequest = buildOrderListRequest(over_state, index);
         // The overlay is only used for the first page; later pages load while the list is already
         // on screen.
         if (index == 0) {
@@ -392,12 +353,7 @@
                         Log.e(TAG, "String长度==" + String.valueOf(response.get().length()));
                         dismissLoading();
                         PhoneUtils.showLargeLog(response.get(), 3900, TAG);
-                        Gson gson = new Gson();
-                        ApiOrderFragmentModel model = null;
-                        try {
-                            model = gson.fromJson(response.get(), ApiOrderFragmentModel.class);
-                        } catch (Exception e) {
-                        }
+                        ApiOrderFragmentModel model = parseOrderList(response.get());
                         // A result of "1" marks success, and the pull container is made visible
                         // again in case an earlier empty result hid it.
                         if (model != null && model.result.equals("1")) {
